This test file repeats the same steps in several places. Two tests open a screen from the main menu by clicking an item, taking the started intent and building the activity from it. Text views are read back through the same cast-and-convert chain. The pinned-title test runs three near-identical scroll-and-check blocks.

The tests should state only what differs between cases: which menu item, which screen, which scroll position and what is expected there. The checks should not get weaker. Every screen opened from a menu or link should also be checked to be the expected activity, not only the web page.

Opening the settings screen from the main menu takes three steps in openSettings. It clicks the menu item, takes the next started intent from main's shadow, and builds a SettingsActivity from it. aboutShowsTheAppAndThePack writes the same three steps inline for R.id.action_about and AboutActivity. The only differences are the item id and the class. The comment about getNextStartedActivity consuming the intent lives only in openSettings, although it applies equally to the about screen.

The intent these two paths take is never checked for where it points. Only the links test asserts that a started intent targets the expected class, and there only for WebviewActivity. If the settings menu item started some other activity, openSettings would still build a SettingsActivity from that intent. The failure would then show up as a puzzling view lookup rather than a clear mismatch.

I want one generic helper that clicks a menu item and returns the built activity of a given class. Before building, it asserts that the started intent names that class. The assertion is the same one the links loop already makes. So I pull "take the next started intent from an activity and assert its target" into a second small helper. The menu helper and the links loop then both use it. The links loop keeps its check unchanged and the menu paths gain it.

The helper needs a type parameter bounded by android.app.Activity, because Robolectric.buildActivity expects an Activity subclass. That means one new import. openSettings stays as a one-line wrapper. The notification and pinned tests call it in several places, and its name reads well there. Calling it twice still gives two separate screens, as the notification test relies on, so the comment about needing a fresh click moves into the generic helper and now speaks of screens in general.

The text reads form the second pattern. The about test casts each view to TextView and converts getText() to a String. The pinned test casts the title once and converts its text three times. A static textOf(activity, id) covers both. The about loop keeps its paired shown and views arrays and their comment, and the comparison becomes assertEquals(shown[i], textOf(about, views[i])). The notification test casts findViewById(R.id.settings_notification) to Switch twice, once per screen, and a small accessor removes that too.

The pinned-title test is the largest repetition. Each of its three blocks scrolls the container to a y, asserts the title text and asserts the pinned container's top margin. The comments between the blocks explain why each expected value holds, and they are the useful part. I keep them and fold each block into one call: the settings activity, the scroll position, the expected title and the expected margin. The helper still casts the container to ObservableScrollView before scrolling, so the test still fails if the view there is of another type. scrollTo dispatches virtually, so any scroll listener that ObservableScrollView wires up still runs.

One difference in the pinned helper is deliberate. Today the RelativeLayout.LayoutParams are fetched once before any scrolling and that same object is inspected after each scroll. The helper fetches the layout params after each scroll instead. If the activity only mutates the existing params object, both versions read the same values. If it ever replaced the params with setLayoutParams, the old form would read a stale object, while the new form reads what the view actually has. The assertion is not looser, only aimed at the live state.

The expected values stay exactly as they are. Scrolling to 80 still expects "Behaviour" and a top margin of -16. That matches the comment: a 48 + 64 px section leaves its bottom at 32 px, and a 48 px title is pushed up by 16. Scrolling to 112 expects "Creators" with margin 0. Scrolling back to 30 expects "Behaviour" with margin 0, since the section's bottom sits at 82, below the 48 px title. The h240dp qualifier on that test is untouched, so the mdpi arithmetic in the comment still applies.

In the links loop, the click on child i + 1 and the url check against "https://creators.appmaker.example/" + pages[i] stay as they are. The started-intent check becomes a call to the shared helper, and the loop ignores the returned intent, since it only asserts the target. For i = 0 the click on child 1 still must produce an intent for WebviewActivity and a message whose "url" detail is ".../howto". For i = 3 it is ".../i". After the loop, the page is still built from peekNextStartedActivity, not from the helper. The helper would consume the intent, and peek keeps the existing behaviour of reading it without removing it.

For the about screen, the new path clicks R.id.action_about, asserts the intent names AboutActivity, and then builds it as before. If the main activity starts AboutActivity through an explicit component, which it probably does given the test builds that exact class from it, the extra assertion passes. The five text checks then run exactly as today.

The file's opening comment says openSettings builds a SettingsActivity from the intent a menu click started. That stays true, but the shared helper now also checks the intent's target for every screen opened this way. I extend the comment to say so, so a reader knows where that check happens.

All helpers are private or private static and live inside the test class, so nothing outside depends on them. No test is removed and no assertion is loosened. The menu paths gain a target check they lacked, and the pinned checks read the live layout params.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the settings, web page and about screens from the main activity's
  * menu and check what they show and store. Each test starts from a freshly built main activity,
- * and openSettings builds a SettingsActivity from the intent that a click on main's menu started.
+ * and openSettings builds a SettingsActivity from the intent that a click on main's menu started,
+ * after checking that the intent names the screen it is built into.
  * The notification switch is read back through PrefsHandler, and a link's url through
  * ActivityMessageHandler.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,45 +45,62 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private <T extends Activity> T openFromMenu(int itemId, Class<T> activityClass) {
+		shadowOf(main).clickMenuItem(itemId);
+		// getNextStartedActivity removes the intent it returns, so each call needs a fresh click,
+		// and calling this twice gives two separate screens.
+		Intent intent = nextStarted(main, activityClass);
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
+
 	private SettingsActivity openSettings() {
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		// getNextStartedActivity removes the intent it returns, so each call needs a fresh click,
-		// and calling this twice gives two separate settings screens.
-		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return openFromMenu(R.id.action_settings, SettingsActivity.class);
+	}
+
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Switch notificationSwitch(SettingsActivity settings) {
+		return (Switch) settings.findViewById(R.id.settings_notification);
+	}
+
+	private static void assertPinned(SettingsActivity settings, int scrollY, String title, int topMargin) {
+		((ObservableScrollView) settings.findViewById(R.id.settings_container)).scrollTo(0, scrollY);
+		assertEquals(title, textOf(settings, R.id.settings_title));
+		RelativeLayout.LayoutParams pinned = (RelativeLayout.LayoutParams) settings.findViewById(R.id.settings_title_container).getLayoutParams();
+		assertEquals(topMargin, pinned.topMargin);
 	}
 
 	@Test
 	public void notificationSwitchShowsAndSavesThePreference() {
-		Switch notification = (Switch) openSettings().findViewById(R.id.settings_notification);
+		Switch notification = notificationSwitch(openSettings());
 		assertTrue(notification.isChecked());
 		notification.performClick();
 		assertFalse(PrefsHandler.instance().isNotificationOn());
 		// The second screen takes the switch state from the saved preference, not from the first
 		// screen.
-		assertFalse(((Switch) openSettings().findViewById(R.id.settings_notification)).isChecked());
+		assertFalse(notificationSwitch(openSettings()).isChecked());
 	}
 
 	@Test
 	@Config(qualifiers = "h240dp")
 	public void pinnedTitleFollowsTheSections() {
 		SettingsActivity settings = openSettings();
-		ObservableScrollView container = (ObservableScrollView) settings.findViewById(R.id.settings_container);
-		TextView title = (TextView) settings.findViewById(R.id.settings_title);
-		RelativeLayout.LayoutParams pinned = (RelativeLayout.LayoutParams) settings.findViewById(R.id.settings_title_container).getLayoutParams();
 		// mdpi: the behaviour section is 48 + 64 px tall, the pinned title 48 px
-		container.scrollTo(0, 80);
-		assertEquals("Behaviour", title.getText().toString());
-		assertEquals(-16, pinned.topMargin);
+		assertPinned(settings, 80, "Behaviour", -16);
 		// At 112 the behaviour section has scrolled off, so the creators title is pinned with no
 		// offset.
-		container.scrollTo(0, 112);
-		assertEquals("Creators", title.getText().toString());
-		assertEquals(0, pinned.topMargin);
+		assertPinned(settings, 112, "Creators", 0);
 		// Scrolling back to 30 leaves the section's bottom at 82, below the title, so the margin
 		// returns to 0.
-		container.scrollTo(0, 30);
-		assertEquals("Behaviour", title.getText().toString());
-		assertEquals(0, pinned.topMargin);
+		assertPinned(settings, 30, "Behaviour", 0);
 	}
 
 	@Test
@@ -93,8 +112,7 @@
 		for (int i = 0; i < pages.length; i++) {
 			// The links start at child 1, so link i is child i + 1 and pairs with pages[i].
 			links.getChildAt(i + 1).performClick();
-			Intent intent = shadowOf(settings).getNextStartedActivity();
-			assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+			nextStarted(settings, WebviewActivity.class);
 			// Each click leaves its url in a message kept under the web activity's class name.
 			ActivityMessage message = ActivityMessageHandler.instance().getMessage(WebviewActivity.class.getName());
 			assertEquals("https://creators.appmaker.example/" + pages[i], message.getDetail("url"));
@@ -107,14 +125,13 @@
 
 	@Test
 	public void aboutShowsTheAppAndThePack() {
-		shadowOf(main).clickMenuItem(R.id.action_about);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AboutActivity about = openFromMenu(R.id.action_about, AboutActivity.class);
 		// shown[i] is the text expected in views[i], so both arrays must keep the same length and
 		// order.
 		String[] shown = { "Stickey", "1.0.1", "Stickey Shapes", "Quasaria", "Four bright shapes to send in any chat." };
 		int[] views = { R.id.about_app_name, R.id.about_app_version, R.id.about_sticker_title, R.id.about_sticker_company, R.id.about_sticker_description };
 		for (int i = 0; i < views.length; i++) {
-			assertEquals(shown[i], ((TextView) about.findViewById(views[i])).getText().toString());
+			assertEquals(shown[i], textOf(about, views[i]));
 		}
 	}
 }
